Restoring a ForYou from a parcel copes badly with unusual content. A presence flag before article or video that is neither 0 nor 1 counts as "present", so unrelated data is read as a record. A missing actionType or displayData ends in a bare NullPointerException that names no field. App-defined Parcelable values inside displayData cannot be loaded after restoring.

Malformed parcels should be rejected with a BadParcelableException that says which field is wrong and where, and displayData should come back fully usable. The parcel layout and the result for well-formed parcels must stay as they are.

The parcel code in ForYou depends entirely on position. writeToParcel puts an Int flag before article and another before video, and then writes indexPosition, view_type, actionType and displayData. createFromParcel has to consume the same fields in the same order. Nothing in the parcel labels a field, so when the reader is out of step by even one Int, the only evidence is a value that the writer could never have produced. The present reader meets such values in several places and does not use them.

The flags are the clearest case. The writer only ever emits 0 or 1. The reader tests the article flag with `parcel.readInt() == 0` and the video flag with `parcel.readInt() != 0`. The two tests are phrased in opposite ways but mean the same thing: 0 is absent and every other Int is present. A flag of 7 or -1 therefore starts a nested read, although it proves that the parcel is misaligned.

Suppose the article flag reads as 7. Today the comparison with 0 is false, so the Article creator runs on whatever bytes come next. It may throw somewhere inside Article, or it may return an Article filled with unrelated values, and then every later field of ForYou is wrong too. With the new check, reading stops at the flag itself, and the message says that the article presence flag is 7 where 0 or 1 is expected.

The second case is a parcel that ends too early. Take an empty one: `readString` gives null, `readLong` and `readInt` give 0, so id and type are null, publish_date is 0, both records are null, indexPosition is 0 and view_type is null. All of that is accepted. Then `parcel.readString()!!` for actionType throws a NullPointerException without a message. In the new code the same parcel still fails at actionType, but the exception names that field and says that its value is missing.

I don't want to replace a missing actionType with a default such as "none", nor a missing displayData with an empty Bundle. The writer passes both properties straight from the object, and the reader's `!!` already treats them as required, so a null there is a symptom of damage and not a legitimate state. A default would turn a broken parcel into an item that looks healthy, and the fault would surface much later. id, type and view_type are different: the reader passes their nullable strings on unchanged, and I leave that alone.

The third gap concerns displayData in a perfectly well-formed parcel. `parcel.readBundle()` without an argument attaches no application class loader to the Bundle. Strings and numbers come back fine, but a Parcelable class defined by the app cannot be resolved when the value is first fetched, and that fetch throws. Passing `ForYou::class.java.classLoader` to `readBundle` solves this, because the loader that knows ForYou should also know the app's other models. Whether any screen stores such a value in displayData today still has to be checked, but the type allows it.

For the exception type I choose BadParcelableException. It is what the platform itself throws for unreadable parcel content, and it is a RuntimeException, so no signature changes. The visible difference is that a missing actionType or displayData no longer raises NullPointerException. Code that catches precisely that type around a parcel read is unlikely, though a quick search is worthwhile before merging. An unexpected flag, which used to go on into the nested read, now always throws.

The checks belong in small private functions of the companion object, next to createFromParcel. One function reads a presence flag for a named field and serves both records, which also removes the mirrored `== 0` and `!= 0` tests. actionType and displayData each get their own reader. Each of them records `dataPosition()` before it reads, so the reported position is where the bad field begins and not where reading happened to stop. A shared function builds the message, which keeps the wording uniform.

The values 0 and 1 now matter to three pieces of code: the two write branches and the flag reader. I give them names in the companion object and use those names on both sides, so that the writer and the check cannot drift apart. The numbers themselves stay 0 and 1 and the order of the writes is untouched, so the parcel layout is identical. That matters because DisplayModule embeds a ForYou in its own parcel by calling writeToParcel directly, and an extra marker or version number would shift everything that follows it.

Such a marker is the obvious alternative, since a magic number at the front would detect misalignment earlier. I reject it because it changes the layout for a modest gain. Wrapping the whole of createFromParcel in a try block and rethrowing would be shorter, but it would miss the worst outcome, where a bad flag produces a plausible Article and nothing throws. It would also lose the field name. Checking each value at the point where it is read avoids both weaknesses.

The checks have limits, and the comments should not promise more than they do. A misaligned Int that happens to be 0 or 1 still passes as a flag, and there is no way to judge whether an indexPosition or a publish_date is plausible. An item with neither record remains valid, because two flags of 0 are exactly what the writer emits for it. The comment at the top of the class and the one on createFromParcel need to mention the rejection and which fields it covers.

Tests should first pin down round trips with only an article, only a video, both and neither, comparing indexPosition, view_type and actionType separately because equality ignores them. A hand-built parcel with a flag of 7 for article, and another for video, should each give a BadParcelableException that names the right field. An empty parcel should fail at actionType. Finally, a displayData holding an app-defined Parcelable should survive marshalling to bytes and back, since a plain in-memory Bundle might hide the class loader problem.

@@ -1,11 +1,14 @@
 /*
  * Holds one feed item: a type, a publish timestamp and either an Article or a Video. It can become
  * a ForYouEntity for storage or return the record it wraps. Parcel writing puts a 0/1 presence
- * flag before each of article and video. createFromParcel mirrors that order field by field.
+ * flag before each of article and video. createFromParcel mirrors that order field by field and
+ * throws BadParcelableException for any other flag value, or when actionType or displayData is
+ * missing.
  * Unlike EmbedData and Episode, equality here includes publish_date and both nested records.
  */
 package com.torderex.sharedcode.data.models
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -82,19 +85,20 @@
         // publish_date is a Long and must be read back with readLong at the same position. A
         // readInt there would misalign every later field.
         parcel.writeLong(publish_date)
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable values are preceded by a 0/1 presence flag. createFromParcel rejects any other
+        // value, so both sides use the same constants.
         val article = this.article
         if (article == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(RECORD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RECORD_PRESENT)
             article.writeToParcel(parcel, flags)
         }
         val video = this.video
         if (video == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(RECORD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RECORD_PRESENT)
             video.writeToParcel(parcel, flags)
         }
         parcel.writeInt(indexPosition)
@@ -108,21 +112,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForYou> {
+        // Presence flags written before article and video. They are part of the parcel layout.
+        private const val RECORD_ABSENT = 0
+        private const val RECORD_PRESENT = 1
+
         /**
          * Arguments are read in write order: id, type, publish_date, flagged article, flagged
-         * video, then the base fields.
+         * video, then the base fields. An unknown presence flag, or a missing actionType or
+         * displayData, means the parcel is malformed and throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): ForYou {
             return ForYou(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Article>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "article")) parcelableCreator<Article>().createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "video")) Video.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readBundle()!!
+                readActionType(parcel),
+                readDisplayData(parcel)
+            )
+        }
+
+        /**
+         * Reads the flag in front of article or video. A value that writeToParcel never writes
+         * shows that the parcel is misaligned, so no record is read after it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                RECORD_ABSENT -> false
+                RECORD_PRESENT -> true
+                else -> throw malformed(
+                    field, position,
+                    "presence flag is $flag, expected $RECORD_ABSENT or $RECORD_PRESENT"
+                )
+            }
+        }
+
+        private fun readActionType(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed("actionType", position, "value is missing")
+        }
+
+        /**
+         * The class loader is needed for app-defined Parcelable values inside the bundle. Without
+         * it they fail to load when they are first fetched.
+         */
+        private fun readDisplayData(parcel: Parcel): Bundle {
+            val position = parcel.dataPosition()
+            return parcel.readBundle(ForYou::class.java.classLoader)
+                ?: throw malformed("displayData", position, "value is missing")
+        }
+
+        // position is where the bad field starts in the parcel, not where reading stopped.
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "ForYou parcel is malformed at $field (position $position): $problem"
             )
         }
 
